On a part, `contains` returns false for an argument that is not a segment, but `indexOf` and `remove(Object)` throw `ClassCastException` for the same argument once the part has segments. They should instead report "not found" (-1 or false) and leave the part unchanged, matching `contains`.

`contains` already guards the non-null branch with `object instanceof Segment` and falls through to `return false` for anything else. `indexOf` and `remove(Object)` take the non-null branch without any type test. They cast `(Segment) object` inside the loop on every comparison with `GeometryComparison.segmentsEqual`. So a call like `part.indexOf(somePoint)` or `part.remove("x")` on a part with at least one segment throws `ClassCastException` on the first pass through the loop. On an empty part the loop body never runs, so the cast never happens and the same call quietly returns -1 or false. The outcome therefore depends on the part's size. That is inconsistent with `contains`, and it is surprising for code that treats this class as an ordinary `List`.

I want to mirror the shape `contains` already uses rather than invent something new. The bare `else` becomes `else if (object instanceof Segment)`, and the object is cast once into a local `targetSegment` before the loop. Anything that is neither null nor a Segment then skips the loop and reaches the existing `return -1` or `return false`. Catching `ClassCastException` around the loop would also work, but it hides the intent. It would also swallow a cast failure raised inside `segmentsEqual` itself.

The null branches are untouched, and Segment arguments are compared exactly as before, so existing callers get the same results. In `remove(Object)` a non-Segment argument now never reaches `iterator.remove()`, so nothing is removed. The comment in `indexOf` says that non-null arguments are compared with `segmentsEqual`, and it needs to say that only Segment arguments are, with everything else reported as absent. `removeAll` and `retainAll` delegate membership to `GeometryComparison.containsSegment`, which probably has its own handling, so I leave them alone.

Take a part holding two line segments. Today `indexOf(new Object())` throws `ClassCastException`, and afterwards it returns -1. Today `remove("abc")` throws, and afterwards it returns false with `size()` still 2. A test should pin both cases. It should also check that `indexOf` of a segment equal to the second one still returns 1, and that removing it still shrinks the part to one segment.

@@ -170,7 +170,8 @@
   @Override
   public int indexOf(Object object) {
     // previousIndex after next is the index just returned, so a match on the first segment yields
-    // 0. Non-null arguments are compared with segmentsEqual.
+    // 0. Segment arguments are compared with segmentsEqual; any other non-null argument is never
+    // found, the same as in contains.
     @SuppressWarnings("unchecked")
     ListIterator<Segment> listIterator = (ListIterator<Segment>) listIterator();
     if (object == null) {
@@ -178,9 +179,10 @@
         if (listIterator.next() == null)
           return listIterator.previousIndex();
     }
-    else {
+    else if (object instanceof Segment) {
+      Segment targetSegment = (Segment) object;
       while (listIterator.hasNext())
-        if (GeometryComparison.segmentsEqual((Segment) object, listIterator.next()))
+        if (GeometryComparison.segmentsEqual(targetSegment, listIterator.next()))
           return listIterator.previousIndex();
     }
 
@@ -254,9 +256,11 @@
           return true;
         }
     }
-    else {
+    else if (object instanceof Segment) {
+      // Any other non-null argument is never found, so nothing is removed.
+      Segment targetSegment = (Segment) object;
       while (iterator.hasNext())
-        if (GeometryComparison.segmentsEqual((Segment) object, iterator.next())) {
+        if (GeometryComparison.segmentsEqual(targetSegment, iterator.next())) {
           iterator.remove();
           return true;
         }
